Tapping an entry in the left-hand group list redraws every row, although at most the old and the new selection look different. The tap also fails with a ClassCastException when the adapter's list is not an ArrayList or holds entries of another type, which is odd for a multi-type adapter. A tap should redraw only rows whose checked state changes, without a flicker, and work with any list, leaving foreign entries alone. Every tap must still reach the listener with the same position and item. Other data changes will no longer be refreshed by a tap.

Today a tap runs in three steps: setALlNOCheck clears the flag on every item, the tapped item gets setCheck(true), and notifyDataSetChanged tells the adapter that everything may have changed. That gives the right picture, but it throws away what the code knows at that moment. In a single-choice list a tap normally alters two rows, the one losing the check and the one gaining it, and a tap on the entry that is already checked alters none. The full notification still makes RecyclerView bind every row on screen again.

The clearing step has a second weakness. It casts the adapter's list to ArrayList<GroupLeftItem>, and the comment there admits the demand. The outer cast fails for any other List implementation, and because the generic part is unchecked, the loop itself fails as soon as it meets an entry that is not a GroupLeftItem. Both cases end in a ClassCastException inside the click handler, before the listener is told anything. The only binder registration I know of passes GroupLeftItem.class and itself as the listener, so this is probably latent there, but a binder for a multi-type adapter should not dictate the contents of the whole list.

Both problems come from the same place, so I want one pass that does the whole move. It walks the list by index, skips entries that are not GroupLeftItem, works out whether each remaining entry should be checked by comparing it with the tapped object, and only when the flag differs sets it and notifies that index. Reading through List<?> removes the need for a cast of the list. I considered remembering the last checked position in the binder instead, but the flags live in the items and can be set by whoever builds the list, so a remembered index could disagree with them. Comparing flags keeps the items as the only source of truth.

A plain notifyItemChanged would bring a side effect: RecyclerView's default animator cross-fades a changed row, which the full notification does not do. Passing a payload object lets the default animator keep the same holder, so the row simply takes its new look. The payload carries no information; a binder that does not treat payloads specially gets an ordinary bind. The base class probably leaves that default in place, and this is worth checking on a device.

Take five GroupLeftItem entries with index 1 checked, and a tap on index 3. At present five flags are cleared, one is set, and all rows are invalidated. With the new pass, index 1 becomes unchecked and index 3 checked, and only those two are notified. A second tap on index 3 notifies nothing. If index 0 held a String heading, the present loop would throw on it at once, while the new pass steps over it and gives the same result for the rest.

Some edges deserve care. If several entries start out checked, all but the tapped one are cleared and redrawn. If the tapped item has already left the list, it still ends up checked, as it does now, so the flag is set once more after the loop. The same object listed twice would redraw only at its first index, which I accept for a list of distinct groups. A caller that altered names without notifying the adapter could have relied on the full redraw, and that incidental refresh goes away. The listener call stays after the move and outside any state check, and the position is still read first, though the reason in the comment has to change along with the class description.

A test should pin the notified indices for a first tap, a move and a repeated tap, and assert that the listener fires each time with the tapped position and item. It should also cover a list from Arrays.asList and a list with a foreign entry, checking that exactly one GroupLeftItem is checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of a left-hand group list as a single-choice selector. The checked entry is
  * drawn bold and red with its line visible; the others are plain and gray with the line hidden. A
- * tap clears the check flag of every item in the adapter's list, checks the tapped one and redraws
- * all rows. It then reports the tap to the optional listener.
+ * tap moves the check to the tapped entry and redraws only the rows whose check flag changed.
+ * Entries of other types in the adapter's list are left alone. Every tap, even one on the checked
+ * entry, is then reported to the optional listener.
  */
 package com.star.face.face.ui.binder;
 
@@ -16,9 +17,13 @@
 import com.star.face.R;
 import com.star.face.face.model.item.GroupLeftItem;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class GroupLeftBinder extends BaseItemBinder<GroupLeftItem> {
+
+    // Sent as change payload so that the default animator keeps the row's holder and does not
+    // cross-fade it.
+    private static final Object CHECK_CHANGED = new Object();
 
     private OnBinderItemClickListener<GroupLeftItem> listener;
 
@@ -41,23 +46,30 @@
             holder.getView(R.id.v_line).setVisibility(View.INVISIBLE);
         }
         tvName.setOnClickListener(v -> {
-            // The position is read before notifyDataSetChanged, because RecyclerView reports no
-            // position for a holder after a full data change until the next layout.
+            // The position is read first, so the listener gets the row as it was when tapped.
             int position = holder.getAdapterPosition();
-            setALlNOCheck();
-            item.setCheck(true);
-            getAdapter().notifyDataSetChanged();
+            moveCheckTo(item);
             if (listener != null) {
                 listener.onItemClick(v, position, item);
             }
         });
     }
 
-    private void setALlNOCheck() {
-        // The cast requires the adapter's item list to be an ArrayList.
-        ArrayList<GroupLeftItem> leftItems = (ArrayList<GroupLeftItem>) getAdapter().getItems();
-        for (GroupLeftItem left : leftItems) {
-            left.setCheck(false);
+    private void moveCheckTo(GroupLeftItem target) {
+        List<?> entries = getAdapter().getItems();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof GroupLeftItem)) {
+                continue;
+            }
+            GroupLeftItem left = (GroupLeftItem) entry;
+            boolean check = left == target;
+            if (left.isCheck() != check) {
+                left.setCheck(check);
+                getAdapter().notifyItemChanged(i, CHECK_CHANGED);
+            }
         }
+        // Covers a tap on a row whose item has already left the list.
+        target.setCheck(true);
     }
 }
